When editing a score or NPS filter, the form always shows the single-score field and keeps the start and end fields hidden, whichever rule is picked. A user who chooses an "in" or "not in" rule cannot see or set the range, and a saved range comes back out of sight. The form should show only the fields the chosen rule uses: start and end for the range rules, no score for the null rules, the single score otherwise. A range not yet chosen should start as the question's full score span, not as zeros.

The save code already understands ranges. For `RULE_IN` and `RULE_NOT_IN` it builds `start_score + "-" + end_score`, and `selectTarget` can split a stored "start-end" value back into those two scores. What is missing is the form in between. `selectTarget` finishes by making `contentLayout` visible and hiding `startLayout` and `endLayout` unconditionally, and `onRuleSelect` only calls its parent, so nothing here reacts when the rule changes. The user sees a single score that a range rule then ignores.

There is a second half to the problem. The range scores are assigned in `selectTarget` only when the stored detail contains a dash. For a new condition, or one that stored a single score, they stay at Java's zero default. Merely revealing the fields would therefore put empty labels on screen, and saving without touching them would still write "0-0". On a question whose scores run from 1 to 5, that range matches nothing the question can produce. So visibility and starting values have to be settled together.

For visibility I want one method that takes the rule and sets all three layouts, called both from `onRuleSelect` and at the end of `selectTarget`. Putting the logic only in `onRuleSelect` would be shorter, but `selectTarget` would still hide the range after a restore. I also can't tell from this class whether the parent picks the initial rule before or after the content view is built. Calling from both places covers either order, provided the method returns quietly while `contentLayout` is still null. A null rule keeps today's single-score display. Whether the parent sets its first rule through `onRuleSelect` or by some other route still has to be checked.

The range test is needed both when saving and when choosing fields, so I pull it into `isRangeRule` and let `sureClick` use it too. That way the form and the saved value cannot disagree about which rules take two scores. The null rules are tested inside the display method, since hiding the score for them is purely a display matter: the score plays no part in the condition, and showing it suggests otherwise.

For the starting values, `selectTarget` first sets the range to `minScore` and `maxScore`, then lets a stored range overwrite them. I prefer the full span to something like `minScore` and `minScore + 1`, because it is the neutral choice and leaves both ends free to be narrowed. The labels are now written after the parsing for every case, so they always match the fields behind them. The comment on the score fields needs to mention this default, as it currently speaks only of a restored range.

Take a plain score from 1 to 5, a new condition and the "in" rule. Today the form shows a single 1, and confirming gives "0-0"; afterwards it shows 1 and 5 and gives "1-5". Take a stored "3-8" on a wider question. Today 3 and 8 are loaded but hidden behind a single score at `minScore`; afterwards the two fields show 3 and 8 and the single one is gone. A stored "7" under a compare rule still gives `detail_score` 7 and the same visible field.

When there are no options, `selectTarget` returns early after disabling only the single-score field. Since a rule change can now reveal the range fields, I disable those two in the same branch, so they don't open pickers over scores that were never set. If a question has equal minimum and maximum, the default range collapses to something like "1-1"; that is degenerate, but it is the only score there is. Switching between rules keeps whatever scores were already picked, because the display method touches visibility only.

A test should pin which fields are visible for a compare rule, a range rule and a null rule, both on a rule change and after a restore. It should also check the "1-5" default, the restored "3-8", and that the range fields do nothing without options. The stored format stays the same, and `ReportFilterSelectQuestionActivity` starts this screen by its class, so it needs no change.

@@ -32,7 +32,8 @@
 
     /**
      * Score bounds used for the pickers; detail_score is the single score for the compare rules,
-     * and start_score with end_score hold a range restored from a "start-end" value.
+     * and start_score with end_score hold the range for the in and not in rules, restored from a
+     * "start-end" value or covering minScore to maxScore.
      */
     private int minScore;
     private int maxScore;
@@ -112,8 +113,7 @@
                 || currentRule.getCon().equals(ReportFilterRuleFactory.RULE_GREATER)
                 || currentRule.getCon().equals(ReportFilterRuleFactory.RULE_LESS)) {
             value = detail_score + "";
-        } else if (currentRule.getCon().equals(ReportFilterRuleFactory.RULE_IN)
-                || currentRule.getCon().equals(ReportFilterRuleFactory.RULE_NOT_IN)) {
+        } else if (isRangeRule(currentRule)) {
             value = start_score + "-" + end_score;
         } else if (currentRule.getCon().equals(ReportFilterRuleFactory.RULE_NULL)
                 || currentRule.getCon().equals(ReportFilterRuleFactory.RULE_NOT_NULL)) {
@@ -126,6 +126,30 @@
     @Override
     protected void onRuleSelect(ReportFilterRuleBean rule) {
         super.onRuleSelect(rule);
+        updateScoreFields(rule);
+    }
+
+    private boolean isRangeRule(ReportFilterRuleBean rule) {
+        return rule.getCon().equals(ReportFilterRuleFactory.RULE_IN)
+                || rule.getCon().equals(ReportFilterRuleFactory.RULE_NOT_IN);
+    }
+
+    /**
+     * Shows only the score fields the rule uses: start and end for the range rules, none for the
+     * null rules, and the single score otherwise or while no rule is set.
+     */
+    private void updateScoreFields(ReportFilterRuleBean rule) {
+        // A rule may be selected before the content view exists; selectTarget calls this again.
+        if (contentLayout == null) {
+            return;
+        }
+        boolean isRange = rule != null && isRangeRule(rule);
+        boolean noScore = rule != null
+                && (rule.getCon().equals(ReportFilterRuleFactory.RULE_NULL)
+                || rule.getCon().equals(ReportFilterRuleFactory.RULE_NOT_NULL));
+        contentLayout.setVisibility(isRange || noScore ? View.GONE : View.VISIBLE);
+        startLayout.setVisibility(isRange ? View.VISIBLE : View.GONE);
+        endLayout.setVisibility(isRange ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,6 +268,8 @@
     private void selectTarget(String opid, String detail){
         if (!hasOption()){
             contentLayout.setOnClickListener(null);
+            startLayout.setOnClickListener(null);
+            endLayout.setOnClickListener(null);
             return;
         }
         int i = 0;
@@ -261,27 +287,26 @@
         }
         targetOption = option_list.get(i);
         // "3-8" gives start 3 and end 8 with detail_score reset to minScore; "7" gives
-        // detail_score 7; an empty detail gives minScore.
+        // detail_score 7; an empty detail gives minScore. Without a stored range, start and end
+        // cover the whole span.
+        start_score = minScore;
+        end_score = maxScore;
         if (!TextUtils.isEmpty(detail) && detail.contains("-")) {
             // A range value has the "start-end" form, so its two scores are restored instead.
             String[] range = detail.split("-");
             start_score = Integer.valueOf(range[0]);
             end_score = Integer.valueOf(range[1]);
-            startLayout.setContentTxt(start_score + "");
-            endLayout.setContentTxt(end_score + "");
             detail_score = minScore;
         } else if (!TextUtils.isEmpty(detail)) {
             detail_score = Integer.valueOf(detail);
         } else {
             detail_score = minScore;
         }
+        startLayout.setContentTxt(start_score + "");
+        endLayout.setContentTxt(end_score + "");
         contentLayout.setContentTxt(detail_score+"");
         targetLayout.setContentTxt(targetOption.getTitle());
         contentLayout.setOnClickListener(this);
-        // The single-score field is always shown and the range fields hidden here, even when a
-        // range value was restored.
-        contentLayout.setVisibility(View.VISIBLE);
-        startLayout.setVisibility(View.GONE);
-        endLayout.setVisibility(View.GONE);
+        updateScoreFields(currentRule);
     }
 }
